MessageStoreFSM takes itself out of the store in two separate places: when a control message arrives before any data message, and when the hold timer runs out. Each place spells out the removal and the id lookup on its own. The lookup itself hides the FSM extension type behind a bare (byte) 1. This makes it hard to see that both exits do the same thing, and easy for them to drift apart when a subclass or a later change touches one of them. Please give removal and identification one obvious home each. Behaviour, and the static uniqueId used elsewhere, must stay exactly as they are.

An FSM in the message store ends its life in one of two ways today. In receiveControlMessage, if no data message has arrived yet (message == null), it calls store.remove(uniqueId(m)) with the control message. In timerExpired(int), when the id is HOLD_TIMER, it calls store.remove(uniqueId(message)) with the held data message. Both lines do the same thing: find the unique id carried by the message and drop the store entry under that key. Only the message they pass differs. Nothing in the code ties the two together, so the shared intent is easy to miss.

The lookup inside uniqueId has a second small weakness. It asks for getFirstExtensionByType((byte) 1) and casts the result to FSM_Extension. The 1 is the type code of the extension that carries the id. It appears with no name, so a reader has to infer from the cast what it means.

I want one private helper that removes the FSM for a given message from the store, and both exits should call it. It takes the message as a parameter rather than always reading the field. The orphan control case has no stored message and must use the control message's id, while the timer case uses the held data message. A parameterless helper reading message would break the first case, because message is null there. The helper stays private. That way it cannot clash with or be overridden by a method of the same name in one of the subclasses, which I cannot rule out without checking each of them.

For the type code I add a private byte constant next to HOLD_TIMER with a short comment, and uniqueId uses it. uniqueId itself keeps its name, its static and protected modifiers and its signature. StreamManager, MessageStoreFSM_Sync and both test classes call it directly, and they must get the same bytes as now. I also give uniqueId a one-line comment, since it is the only place that knows where the id lives.

I considered going further, for instance caching the unique id in a field when the data message arrives and having timerExpired use that. That changes when the id is computed, and it adds state that subclasses could see or disturb. It goes beyond simplifying. The helper keeps the exact same calls in the exact same order.

Edge cases come out unchanged. In receiveControlMessage with message == null and a control message m whose extension holds id X, the current code removes X, and the new code calls removeFromStore(m), which removes X. With message set, controlReceived(m) still runs and nothing is removed. For timerExpired(HOLD_TIMER) with a held message of id Y, both versions remove Y. For any other timer id, say 1, both do nothing. MessageStoreFSM_H2HACK overrides timerExpired(int) and calls super.timerExpired(timerId). It reaches the same removal through the helper, and holding the monitor is unaffected because the helper runs inside the synchronized methods that call it. If a message lacked the extension, the cast path would fail the same way it does today. I do not add handling for that, because it is not what this change is about.

Nothing outside this class needs to change. A test should pin down that an orphan control message removes the store entry under the control message's id, and that firing HOLD_TIMER removes the entry under the data message's id while another timer id leaves it in place. It should also check that MessageStoreFSM.uniqueId still returns the same bytes for a message built with the FSM extension, as the existing store and delivery tests already rely on.

@@ -14,6 +14,11 @@
      * Timer that removes the FSM from the store.
      */
     protected static final int HOLD_TIMER = 0;
+
+    /**
+     * Extension type of the FSM extension that carries a message's unique id.
+     */
+    private static final byte FSM_EXTENSION_TYPE = 1;
 
     protected OL_Socket socket;
 
@@ -49,14 +54,14 @@
 
     public synchronized void receiveControlMessage(OL_Message m, boolean newFSM) {
         if (message == null)
-            store.remove(uniqueId(m));
+            removeFromStore(m);
         else
             controlReceived(m);
     }
 
     public synchronized void timerExpired(int timerId) {
         if (timerId == HOLD_TIMER)
-            store.remove(uniqueId(message));
+            removeFromStore(message);
     }
 
     public void timerExpired(Object timerInfo) {
@@ -94,8 +99,20 @@
         return socket.getLogicalAddress().equals(m.getSourceAddress());
     }
 
+    /**
+     * Removes the FSM of the given message from the store. Both ways an FSM
+     * ends (a control message without data, or the end of the hold time)
+     * go through here.
+     */
+    private void removeFromStore(OL_Message m) {
+        store.remove(uniqueId(m));
+    }
+
+    /**
+     * Returns the unique id carried in the FSM extension of the message.
+     */
     protected static byte[] uniqueId(OL_Message m) {
-        return ((FSM_Extension) m.getFirstExtensionByType((byte) 1))
+        return ((FSM_Extension) m.getFirstExtensionByType(FSM_EXTENSION_TYPE))
                 .getUniqueID();
     }
 }
